The wait between SMS codes is kept per phone number, but the verification dialog does not behave that way. Reopened on a number that still has to wait, it offers a live send button and only reveals the wait after a tap. Correcting a mistyped number during the wait leaves the button locked, although the new number may be sent to at once. The wait shown should always match the number in the field, on opening and while typing. It should count one second per second even if started again, and stop when the dialog goes away. The throttle rule stays unchanged.

The rule and the display disagree about what a wait belongs to. `canSendCode` asks the user settings for the send time of one `phoneNum`, so the throttle is per number. The countdown knows nothing of numbers: `startCountdown` takes only `leftSeconds`, stores it in `waitSeconds` and disables the send button. Once that has happened, the button stays locked whatever the user types.

The first visible effect is on opening. `showVerifyDialog` fills in the number and wires the buttons, but nothing there consults the saved send time. Say a code went to number A and the dialog is opened on A again 20 seconds later without an automatic send. Today the button looks ready. The tap reaches `canSendCode`, elapsed is 20,000 ms, which is not more than 55,000, so the user gets a toast and a countdown starting at 40. The dialog could have shown that 40 from the start.

The second effect is worse, because a wrong digit is a common reason to want another code. If A was mistyped and the user corrects it to B five seconds later, the throttle has no objection to B, provided nothing was sent there recently. The button is still disabled, so the user sits out a wait that applies to a number they no longer want. With the new behaviour, the change to B finds no wait, and the button is released at once.

There is also a weakness in the ticking itself. `scheduleCountdown` makes a fresh `Handler` on each call and posts a tick that nobody can reach afterwards. If a countdown is started while a tick from an earlier one is pending, both chains survive and both decrement the same `waitSeconds`. A wait of 40 would then run out in about 20 seconds. That is hard to reach today while the button is disabled, but restarting the countdown as the number changes would make it easy, so it has to be settled as part of this work.

I therefore keep one handler for the life of the object and use it for ticks only. `scheduleCountdown` clears it before posting, which means at most one tick is ever pending. `CountdownRunnable` calls `scheduleCountdown` itself to continue, and that still works: the running tick has already left the queue, so clearing finds nothing and the next tick goes in as before. I bind the handler to the main looper because it is now created with the object, and construction should not start to depend on the calling thread having a looper.

To decide whether a number waits, I need the calculation in `canSendCode` without its toast and its side effects. I move it to `leftWaitSeconds`, which returns 0 when a send is allowed and the remaining seconds otherwise. Zero is a safe marker: the longest elapsed time that still blocks is exactly 55,000 ms, which gives 5, while 55,001 ms gives 0. `canSendCode` then returns true on 0 and otherwise shows the toast and starts the countdown, just as it does now. Copying the arithmetic into the opening path would be shorter at first, but the two copies could drift apart.

`syncCountdown` joins the two halves: it starts the countdown with the remaining seconds, or stops it when there are none. It runs once before the dialog is shown, so the first frame is already right, and again whenever the number in the field changes. It shows no toast, since the user has not asked for anything yet. With an automatic send the programmatic click still follows `show`, and a click issued from code reaches the listener even on a disabled button. The toast still appears in that case, and the second `startCountdown` merely replaces the tick of the first.

An alternative is to leave the button enabled at all times and let `canSendCode` turn early taps away. That would free a corrected number, but it gives up the visible lock during a wait and answers every early tap with a toast. Another is to pass a phone number into `startCountdown`. That method is probably also called from the code that handles a send response, so I prefer to leave its signature alone and work from the field.

The text watcher remembers the last number it saw and ignores callbacks that leave it unchanged. This matters because of the five-second margin. At 57 seconds after a send the display is at about 3, while the rule already allows a send, so a needless recalculation would cut the countdown short. Really changing the number and changing it back at that moment does release the button early, which is acceptable, because a send would be permitted anyway. The watcher is attached after the number has been filled in, so the initial `setText` does not trigger it.

`stopCountdown` does nothing when `waitSeconds` is zero or less. Typing without a countdown therefore touches no views, and if the send path disables the button by itself during a request, changing the number does not undo that. When a countdown is running, it clears the pending tick, zeroes the counter, enables the button and hides the wait label. I hide it with `GONE`; `CountdownRunnable` probably hides the label at the end too, and it is worth checking that the two agree so the layout does not shift differently.

`resetCountdown` keeps its present meaning: it zeroes the counter and lets the posted tick finish the job. If a number with a wait is entered before that tick fires, `startCountdown` replaces the tick, so the stale one cannot eat into the new countdown.

Dismissal needs handling too. The order screen constructs a `PhoneVerifyDialog` and then calls `showVerifyDialog` on it, so an object left ticking after its dialog is gone does no useful work. A dismiss listener stops the countdown. It first checks that `dialogView` is still the view it was set up with, because a dismiss notice can arrive after a newer dialog has taken over, and that dialog's countdown must not be stopped. Nothing is lost by stopping, since the next opening works the wait out from the saved send time.

One limit depends on code outside this class. If a request for A is in flight while the user types B, the response probably starts a countdown that then shows under B until the number changes again. Likewise, the saved send time has to be written by the time a countdown begins, otherwise switching away and back would release A. I expect the send path to write it on success, but that should be confirmed.

Tests should pin the boundary first: 55,000 ms after a send is refused with 5 seconds left, and 55,001 ms is allowed. Then, with a saved send 20 seconds old, opening the dialog should show 40 with the button disabled and no toast. Changing to a number never sent to should enable the button and hide the label, and changing back should restore the wait. Finally, starting two countdowns in a row and advancing the main looper by one second should lower `waitSeconds` by exactly one, and dismissing the dialog should leave no tick queued.

@@ -4,7 +4,9 @@
  * VerifyCodeClickListener and PhoneVerifyCloseListener, which read and write this object's
  * package-private fields. Sending is throttled per number through a send time kept in the user
  * settings, and a one-second countdown run by CountdownRunnable keeps the send button disabled
- * until it ends. A successful check reaches the PhoneVerifyCallback through notifyVerified.
+ * until it ends. The countdown follows the number in the edit field: it starts when the dialog
+ * opens on, or the user enters, a number that still has to wait, and stops when the number changes
+ * to one that does not. A successful check reaches the PhoneVerifyCallback through notifyVerified.
  * dialogView is replaced on every showVerifyDialog call, so the helpers act on the most recently
  * shown dialog.
  */
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +52,8 @@
     PhoneVerifyCallback callback;
     ZhiyueApplication app;
     /**
-     * Set by showVerifyDialog; startCountdown, and through it canSendCode, look up views in it, so
-     * the dialog must be shown before they run.
+     * Set by showVerifyDialog; startCountdown, stopCountdown and their callers look up views in it,
+     * so it must be inflated before they run.
      */
     View dialogView;
     /**
@@ -57,9 +63,13 @@
     Map<String, VoSendSmsResult> verifiedResults = new TreeMap<>();
     /**
      * Seconds left in the current countdown; startCountdown sets it and CountdownRunnable
-     * decrements it once per tick.
+     * decrements it once per tick. Zero or less means that no countdown is running.
      */
     int waitSeconds;
+    /**
+     * Carries the countdown ticks and nothing else, so clearing it drops whichever tick is pending.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
     LayoutInflater inflater;
 
     public PhoneVerifyDialog(Activity activity, LayoutInflater inflater, PhoneVerifyCallback callback) {
@@ -76,7 +86,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogView = inflater.inflate(R.layout.dialog_verify_phone, null);
 
-        ((EditText) dialogView.findViewById(R.id.edit_phone_num)).setText(phoneNum);
+        EditText phoneEdit = (EditText) dialogView.findViewById(R.id.edit_phone_num);
+        phoneEdit.setText(phoneNum);
+        String shownPhoneNum = phoneEdit.getText().toString().trim();
+        phoneEdit.addTextChangedListener(new PhoneNumWatcher(shownPhoneNum));
         dialogView.findViewById(R.id.btn_send_code).setOnClickListener(new SendCodeClickListener(this));
         dialogView.findViewById(R.id.btn_verify).setOnClickListener(new VerifyCodeClickListener(this, dialog));
         dialogView.findViewById(R.id.btn_close).setOnClickListener(new PhoneVerifyCloseListener(this, dialog));
@@ -89,6 +102,17 @@
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
+        final View shownView = dialogView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice can arrive after a newer dialog took over; its countdown must go on.
+                if (dialogView == shownView) {
+                    stopCountdown();
+                }
+            }
+        });
+        syncCountdown(shownPhoneNum);
         dialog.show();
 
         // A programmatic click after show runs the same validation, throttle and send path as a
@@ -111,26 +135,36 @@
     }
 
     final void scheduleCountdown() {
-        // A new Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, as the UI thread running CountdownRunnable does.
-        Handler handler = new Handler();
-        handler.postDelayed(new CountdownRunnable(this), 1000L);
-    }
-
-
-    protected boolean canSendCode(String phoneNum) {
+        // Dropping a tick left by an earlier countdown keeps a single chain of ticks, so
+        // waitSeconds goes down by one per second however often the countdown is restarted.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.postDelayed(new CountdownRunnable(this), 1000L);
+    }
+
+
+    /**
+     * Returns the seconds phoneNum still has to wait, or 0 when a code may be sent to it now.
+     */
+    private int leftWaitSeconds(String phoneNum) {
         long current = Calendar.getInstance().getTimeInMillis();
         long previous = app.getUserSettings().getSendCodeTime(phoneNum);
         int waitMillis = 60000;
         // A send is allowed once more than 55 seconds, the 60 less a 5-second margin, have passed
         // since the saved send time: 56,000 ms passes, 50,000 ms does not.
         if (current - previous > waitMillis - (1000 * 5)) {
+            return 0;
+        }
+
+        // Counted from the full 60 seconds, so 50 seconds after the last send 10 are left.
+        return (int) ((waitMillis - (current - previous)) / 1000);
+    }
+
+    protected boolean canSendCode(String phoneNum) {
+        int leftSeconds = leftWaitSeconds(phoneNum);
+        if (leftSeconds == 0) {
             return true;
         }
 
-        // Counted from the full 60 seconds, so a tap 50 seconds after the last send gets
-        // leftSeconds 10 and a countdown starting at 10.
-        int leftSeconds = (int) ((waitMillis - (current - previous)) / 1000);
         ToastUtils.show(activity, R.string.pay_order_custormer_waiting_verify_code);
         startCountdown(leftSeconds);
         return false;
@@ -138,7 +172,7 @@
 
     /**
      * Disables the send button and shows the wait label before the first tick; CountdownRunnable
-     * enables the button again when waitSeconds reaches zero.
+     * enables the button again when waitSeconds reaches zero, stopCountdown when it ends early.
      */
     protected void startCountdown(int leftSeconds) {
         this.waitSeconds = leftSeconds;
@@ -155,4 +189,53 @@
         waitSeconds = 0;
     }
 
+    /**
+     * Makes the send button and the wait label match the wait that applies to phoneNum.
+     */
+    private void syncCountdown(String phoneNum) {
+        int leftSeconds = leftWaitSeconds(phoneNum);
+        if (leftSeconds == 0) {
+            stopCountdown();
+        } else {
+            startCountdown(leftSeconds);
+        }
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown the button is not ours to enable.
+        if (waitSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        waitSeconds = 0;
+        dialogView.findViewById(R.id.btn_send_code).setEnabled(true);
+        dialogView.findViewById(R.id.text_verify_wait).setVisibility(View.GONE);
+    }
+
+    private class PhoneNumWatcher implements TextWatcher {
+        private String lastPhoneNum;
+
+        PhoneNumWatcher(String phoneNum) {
+            this.lastPhoneNum = phoneNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phoneNum = s.toString().trim();
+            // An unchanged number keeps its countdown, including the last 5 seconds of margin.
+            if (!phoneNum.equals(lastPhoneNum)) {
+                lastPhoneNum = phoneNum;
+                syncCountdown(phoneNum);
+            }
+        }
+    }
+
 }
